The sale detail screen only puts SKU lines of the same product together when they come one after another. If a record lists product A, then B, then A again, the detail shows A twice as two separate groups, and the lines of one product end up split across the list. The screen that opens the detail should be able to ask for all lines of a product to be gathered under that product's first group. It would do this by putting a true boolean under the argument key "mergeSameProduct". Records opened without that argument must keep showing exactly as they do now.

When request code 135 comes back, onPresenterResult folds the flat SKU list into productDataList. The first SKU always opens group 0, and the loop then walks the remaining SKUs with an index i that points at the last appended group. A SKU with an id is compared only with productDataList.get(i). If it matches, its colour and size line is added to that group. If it does not match, a new group is appended and i moves on. The comment above the loop already spells out what this means: product ids A, A, B, A give three groups, A with two lines, B with one and A with one. So the grouping depends on the order in which the server sends the lines. That is a real gap for a detail view, because a clerk reading it sees the same product header twice.

I do not want to change the default. The list order may be meaningful to whoever opens the screen, and "What callers rightly pass today" must keep working. The item listener opens the fragment through newInstance(bundle), and the arguments go through setArguments. That bundle is the natural place for an opt-in switch. I add a public key constant, ARG_MERGE_SAME_PRODUCT with the value "mergeSameProduct", and a package field mergeSameProduct that defaults to false. initData already loads per-screen settings such as salesPricePermission. Right after super.initData() it reads getArguments().getBoolean(ARG_MERGE_SAME_PRODUCT, false) whenever there are arguments. The loader that triggers the request is posted 200 ms after initViews, so the flag is probably set long before the result arrives. That still depends on the base class calling initData during view setup, which I should confirm.

Rewriting the whole loop as a lookup-only grouping is the other approach the code suggests. It would replace the carefully commented i-based branches and risk changing the default output. Instead I insert one short block inside the loop. It sits after the empty-id check, which ends in continue, and before the existing "After an empty-id group" branch. When mergeSameProduct is true, the block looks for an existing group with the SKU's product id. If it finds one, the block builds the same AccountSkuAttrsBean that the other branches build (colour, size, count, price, subtotal) and appends it to that group's accountSkuAttrs. Then it continues. If no group is found, control falls through to the unchanged branches, which append a new group and advance i exactly as before. Because the block never appends, i still points at the last appended group, and the old code's assumptions hold.

The lookup is a small private helper, findGroupIndex. It returns the index of the first group in productDataList whose product id equals the given id, or -1. It returns -1 straight away for an empty id. So the groups that empty-id SKUs create never match anything, and those SKUs never reach the helper anyway because the earlier branch handles them. Every group that has a non-empty id was created with an accountSkuAttrs list: group 0 when the first SKU has an id, and each group from the two appending branches. So getAccountSkuAttrs() on a matched group is never null.

Here is the A, A, B, A example under the new flag. At k=1, A finds group 0 and joins it. At k=2, B finds nothing. The group at i=0 has id A, so the final else appends group B and i becomes 1. At k=3, A finds group 0 again and joins it. The result is two groups, A with three lines and B with one. Without the flag, the block is skipped and the result stays A(2), B(1), A(1).

A second example is the ids A, empty, A. With the flag, k=1 becomes its own empty-id group and i becomes 1. At k=2, A is found at index 0 and added there, giving A with two lines followed by the empty-id group. Without the flag, k=2 hits the "after an empty-id group" branch and opens a new A group, giving A(1), empty, A(1). That comment becomes wrong when the flag is on, so I reword it to say it describes the unmerged path.

Group headers take their price and subtotal from the first SKU of the group. The merged path does not change that, just as the existing equals branch does not sum them. Merged lines are added at the end of the target group's lines, so within a group they keep server order, and groups stay in order of first appearance. The first SKU still opens group 0 unconditionally. That is fine, because there is nothing to merge it into when productDataList starts empty, which the existing comment already relies on.

The helper scans the whole productDataList, not just groups from the current result. If a second result were ever appended to a non-empty list, the merge could attach lines to older groups. But the current code already assumes the list is empty on entry, since it writes to index 0, so I keep that assumption rather than widen the change.

Besides the loop, I update the comment above int i = 0 to give the merged outcome for the same example. I also extend the class header sentence about folding the SKU list so that it mentions the option. The field Javadoc on the new constant describes the key for anyone opening the screen. setupRecyclerView, showSalesEntity and the price masking are untouched.

A test should build an entity with SKUs A, A, B, A and run onPresenterResult twice on fresh fragments, once with and once without the argument. It should assert the group count and the line counts: 2 groups holding 3 and 1 lines versus 3 groups holding 2, 1 and 1. A second case should cover A, empty, A, and a third should check that the option is off when arguments are missing or the key is absent.

@@ -3,7 +3,9 @@
  * the customer, and below it sits a grouped list of products with their colour and size lines.
  * initViews posts a CustomPzArgsLoader to run 200 ms later, and forwardToPresenter asks the
  * presenter for a record by id. onPresenterResult handles request code 135: showSalesEntity fills
- * the header, the flat SKU list is folded into productDataList, and setupRecyclerView hands that
+ * the header, the flat SKU list is folded into productDataList (consecutive lines of one product
+ * share a group, or every line of a product when ARG_MERGE_SAME_PRODUCT is set), and
+ * setupRecyclerView hands that
  * list to the adapter. salesPricePermission is read from the cached login info in initData and
  * decides whether money amounts are shown or masked.
  */
@@ -81,6 +83,17 @@
      * stays 0 when no login info is cached.
      */
     int salesPricePermission = 0;
+
+    /**
+     * Argument key read in initData. When the opening bundle holds true under this key, every SKU
+     * line joins the first group with the same product id, even when other products sit between.
+     */
+    public static final String ARG_MERGE_SAME_PRODUCT = "mergeSameProduct";
+
+    /**
+     * Set from ARG_MERGE_SAME_PRODUCT in initData, false when the argument is missing.
+     */
+    boolean mergeSameProduct = false;
 
     public boolean isSwipeEnabled() {
         return false;
@@ -187,7 +200,8 @@
                                 // is compared with. It starts at 0 and goes up by one with every
                                 // appended group. For product ids A, A, B, A the result is three
                                 // groups: A with two lines, B with one and A with one, because
-                                // only the group at i is checked.
+                                // only the group at i is checked. With mergeSameProduct set, the
+                                // same ids give two groups: A with three lines and B with one.
                                 int i = 0;
                                 for (int k = 1; k < productSkus.size(); k++) {
                                     // A SKU without a product id becomes its own group with no
@@ -203,8 +217,24 @@
                                         i++;
                                         continue;
                                     }
-                                    // After an empty-id group, the next SKU that has an id always
-                                    // starts a new group instead of being matched.
+                                    // With mergeSameProduct set, a SKU whose product id already has
+                                    // a group joins that group wherever it sits, and i keeps
+                                    // pointing at the last appended group.
+                                    if (mergeSameProduct) {
+                                        int existing = findGroupIndex(productSkus.get(k).getProductId());
+                                        if (existing >= 0) {
+                                            FlactDetialData.AccountSkuAttrsBean skuAttrsBean = new FlactDetialData.AccountSkuAttrsBean();
+                                            skuAttrsBean.setColourName(productSkus.get(k).getColourName());
+                                            skuAttrsBean.setSizeName(productSkus.get(k).getSizeName());
+                                            skuAttrsBean.setCount(productSkus.get(k).getCount());
+                                            skuAttrsBean.setPrice(productSkus.get(k).getPrice());
+                                            skuAttrsBean.setSubtotal(productSkus.get(k).getSubtotal());
+                                            productDataList.get(existing).getAccountSkuAttrs().add(skuAttrsBean);
+                                            continue;
+                                        }
+                                    }
+                                    // Without a merge, after an empty-id group, the next SKU that
+                                    // has an id always starts a new group instead of being matched.
                                     if (TextUtils.isEmpty(productDataList.get(i).getProductId())) {
                                         FlactDetialData product2 = new FlactDetialData();
                                         product2.setProductCode(productSkus.get(k).getProductCode());
@@ -324,12 +354,32 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mergeSameProduct = arguments.getBoolean(ARG_MERGE_SAME_PRODUCT, false);
+        }
         // The login info is read from CacheManager under a per-user key built by buildKeyByUser.
         // When nothing is cached, the permission keeps its default of 0.
         LoginInfoBean loginInfo = (LoginInfoBean) CacheManager.getCache(context, CacheManager.buildKeyByUser(context, "yidiantong"));
         if (loginInfo != null) {
             salesPricePermission = loginInfo.getCommonPerms().getCommonLookOverSalesPriceView();
         }
+    }
+
+    /**
+     * Returns the index of the first group in productDataList whose product id equals productId,
+     * or -1 when productId is empty or no group has it. Groups without a product id never match.
+     */
+    private int findGroupIndex(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int g = 0; g < productDataList.size(); g++) {
+            if (productId.equals(productDataList.get(g).getProductId())) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
